Refusing someone at a player faction's storage chest always shows "Only the faction leader can open the village storage." That is wrong for members. A member who holds the chest permission is let in, so a member who is refused only lacks that grant, and the message never says so. Outsiders get the same leader-only wording, which does not tell them they are simply not part of the owning faction.

A refused member should be told to get the chest permission from their leader. A non-member should be told the storage belongs to another faction. The AI-village message stays as it is.

The right-click handler has two places that gate a player faction's storage. The first resolves a designated stock chest through `PlayerStorageChest.centerKeyOf` and the claim owner of that centre. The second walks every player faction's centres within reach and checks registered and deposit chests. Both run the same three-step rule. A leader returns early, a member returns early if `PlayerVillagePermissions.isChestGranted` says yes for that centre, and everyone else falls through to `denyAccess(event, player)`.

`denyAccess` cancels the event, sets the result to `InteractionResult.FAIL` and sends one fixed line: "Only the faction leader can open the village storage." This text contradicts the rule right above it. A member with the chest grant does open the storage, so the leader is not the only one. The class comment says so as well.

Take two cases under the present code. A member of the owning faction without the grant reaches `denyAccess` and reads "Only the faction leader can open the village storage." They decide nothing can be done, when in fact asking the leader for the chest permission would solve it. An outsider reaches the same call and reads the same line, which suggests leadership matters to them. What matters is that the chest belongs to a faction they are not in.

After the change, the same member is refused with "You need the chest permission from your faction leader to open this storage." The outsider gets "This storage belongs to another faction." Both keep the red section-sign prefix the existing messages use. Both are sent through `player.m_5661_` with `true`, exactly as the current denials are. The cancel and the `FAIL` result do not change, so nobody gains access they lacked before. Only the wording changes.

To tell the two cases apart, the deny path has to know whether the player passed `isMember`. Today that knowledge sits in an `if` block whose only exit is the early return, and the code then falls through to a shared deny. I could add an `else` in each of the two places with a second deny call. That would repeat the branching twice more in a method that already repeats it once. Any later tweak to the rule, or to which message goes where, would then have to be made in two spots that could quietly drift apart.

Instead I will move the rule into one private helper, `gatePlayerStorage`. It takes the event, player, level, faction id and centre key. Inside, a leader returns untouched. A member either returns on a grant or is refused with the permission message. Anyone else is refused with the outsider message. Both call sites then become a single call followed by `return`. The `return` stays because in both places the chest has already been matched to a player faction. The handler must stop there whether or not access was allowed, just as it does today after either the early leader/member return or the deny.

The helper returns nothing. Neither caller needs to know the outcome, since both return right afterwards either way. A boolean result would just be ignored.

The centre key is passed as `long`. In the first place `centerKey` is a `Long` that has already been checked against `null` before this branch, so unboxing is safe. In the second place the key comes from `VillageFaction.centerKey(center)`, the same expression the code already hands to `isChestGranted`. The permission lookup therefore keeps using the same key per centre as now.

`denyAccess` becomes a general helper that takes the message text. `denyAiAccess` keeps its name and its exact text, now stored as a constant, and delegates to it. Cancellation then lives in one method for all three refusals. I will hold the three strings as private constants next to `MAX_CHEST_DIST`, so the wording sits together and can be compared at a glance.

The comment on `denyAccess` currently says it cancels "on a player faction's gated storage". Since it now serves the AI case too, I will reword it. I will also extend the class-level comment's player-works bullet to say which message each refused group sees.

The existing order of checks matters, and I am keeping it. The AI-village check still runs first and on both halves of a double chest. Leader status is still checked before membership, so a leader who for some reason is not on the faction's team is still let in and never sees the permission message.

The op-creative bypass at the top of the handler is untouched. A survival op who is not a member therefore now gets the outsider message instead of the leader-only one. That matches the class comment, which says survival ops are gated like anyone else.

One subtlety concerns `isMember`: it compares the player's team name with the faction id. A player with no team is never a member and, unless they are the leader, gets the outsider message. That is the right reading, since they cannot hold a grant through this path anyway.

A test should use a player faction with a registered storage chest and check four players. The leader's interaction must not be cancelled. A member with the grant must not be cancelled either. A member without the grant must be cancelled with the permission message, and a non-member cancelled with the outsider message. The same four cases should be run against a deposit chest, which goes through the reach-based loop rather than the centre-key lookup, to prove both paths share the helper. A chest inside an AI village works footprint must still produce the AI text, unchanged character for character.

@@ -28,7 +28,9 @@
  *       everyone is denied — resources can't be moved without trade. OP creative is
  *       allowed through.</li>
  *   <li><b>Player works</b>: the faction LEADER always gets access; members additionally
- *       need the "chest" permission; non-members, survival OPs included, are denied.</li>
+ *       need the "chest" permission; non-members, survival OPs included, are denied.
+ *       A refused member is told to ask for the chest permission, an outsider that the
+ *       storage belongs to another faction.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "village_recruits")
@@ -36,6 +38,18 @@
 
     /** Reach from a village centre within which a chest can count as "its" chest. */
     private static final double MAX_CHEST_DIST = 160.0;
+
+    /** Shown to a member of the owning faction who lacks the chest grant. */
+    private static final String MSG_NO_CHEST_PERMISSION =
+            "\u00a7cYou need the chest permission from your faction leader to open this storage.";
+
+    /** Shown to anyone outside the owning player faction. */
+    private static final String MSG_NOT_MEMBER =
+            "\u00a7cThis storage belongs to another faction.";
+
+    /** Shown on an AI village's storage. */
+    private static final String MSG_AI_VILLAGE =
+            "\u00a7cThis is an AI village's storage \u2014 trade with its merchant instead.";
 
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -67,12 +81,7 @@
         if (centerKey != null) {
             String ownerId = ownerOfCenterKey(level, centerKey);
             if (ownerId != null && PlayerBuildConsent.isPlayerFaction(ownerId)) {
-                if (LeaderInteractionManager.isFactionLeader(player, ownerId)) return; // leader: OK
-                if (isMember(player, ownerId)) {
-                    if (PlayerVillagePermissions
-                            .isChestGranted(level, centerKey, player.m_20148_())) return;
-                }
-                denyAccess(event, player);
+                gatePlayerStorage(event, player, level, ownerId, centerKey);
                 return;
             }
         }
@@ -87,35 +96,42 @@
                 if (center.m_123331_(pos) > MAX_CHEST_DIST * MAX_CHEST_DIST) continue;
                 if (!isVillageChest(center, pos)
                         && !(other != null && isVillageChest(center, other))) continue;
-                if (LeaderInteractionManager.isFactionLeader(player, faction.id)) return; // leader: OK
-                if (isMember(player, faction.id)) {
-                    if (PlayerVillagePermissions
-                            .isChestGranted(level, VillageFaction.centerKey(center), player.m_20148_())) return;
-                }
-                denyAccess(event, player);
+                gatePlayerStorage(event, player, level, faction.id, VillageFaction.centerKey(center));
                 return;
             }
         }
     }
 
-    /** Cancels the interaction on a player faction's gated storage. */
-    private static void denyAccess(PlayerInteractEvent.RightClickBlock event, ServerPlayer player) {
+    /** Cancels the interaction on gated storage and tells the player why. */
+    private static void denyAccess(PlayerInteractEvent.RightClickBlock event, ServerPlayer player,
+                                   String message) {
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.FAIL);
-        player.m_5661_(Component.m_237113_(
-                "\u00a7cOnly the faction leader can open the village storage."), true);
+        player.m_5661_(Component.m_237113_(message), true);
     }
 
     /** Denies access to an AI village's storage: resources only move with trade. */
     private static void denyAiAccess(PlayerInteractEvent.RightClickBlock event, ServerPlayer player) {
-        event.setCanceled(true);
-        event.setCancellationResult(InteractionResult.FAIL);
-        player.m_5661_(Component.m_237113_(
-                "\u00a7cThis is an AI village's storage \u2014 trade with its merchant instead."), true);
+        denyAccess(event, player, MSG_AI_VILLAGE);
     }
 
     private static boolean isMember(ServerPlayer player, String factionId) {
         return player.m_5647_() != null && factionId.equals(player.m_5647_().m_5758_());
+    }
+
+    /** Applies the player-faction rule to one piece of gated storage: the leader is let
+     *  through, members need the centre's chest grant, everyone else is refused. A refused
+     *  member and a refused outsider each get their own message. */
+    private static void gatePlayerStorage(PlayerInteractEvent.RightClickBlock event, ServerPlayer player,
+                                          ServerLevel level, String factionId, long centerKey) {
+        if (LeaderInteractionManager.isFactionLeader(player, factionId)) return; // leader: OK
+        if (isMember(player, factionId)) {
+            if (PlayerVillagePermissions
+                    .isChestGranted(level, centerKey, player.m_20148_())) return;
+            denyAccess(event, player, MSG_NO_CHEST_PERMISSION);
+            return;
+        }
+        denyAccess(event, player, MSG_NOT_MEMBER);
     }
 
     /** True iff {@code pos} is inside a works footprint whose claim is owned by a
